DDSDK.Builder.create returns the very object the Builder keeps filling. Any setter called after create still changes the DDSDK the host already holds, and may already have passed to DdSdkHelper.init. Two calls to create on one Builder also return the same object. So reusing a Builder, for example to build a second configuration with another userId, silently rewrites the first. create should hand out a snapshot of the values set so far, so later setters affect only later results. Unset values should still come back as null or false, and chaining should work as before.

Today the Builder holds one private final DDSDK that is created together with the Builder. Every setter writes straight into a field of that object and returns the Builder. create simply returns that same object. The header comment states this plainly: a setter called after create still changes what was returned. That is the defect. The only thing a builder offers over a bag of setters is that the built object is fixed at the moment it is built, and this one never is.

The consequences are concrete. DDSDK has no setters of its own. From the outside it looks like a read-only value that the host builds once and hands to DdSdkHelper.init. A host that keeps the Builder around and calls, say, setUserId with a new value after create has changed the object it already passed on. It gets no hint of this. A host that builds two configurations from one Builder gets two references to a single object, holding whatever the last setters wrote.

A small example shows it. Take a Builder b and call setAppId("a1"), then create, and call the result d1. Then call b.setAppId("a2") and create again, giving d2. Under the present code d1 and d2 are the same object, and d1.getAppId() answers "a2". Under the new code d1.getAppId() is still "a1", d2.getAppId() is "a2", and the two are distinct objects.

Whether init has already copied the values out decides whether the host notices. init reads userId, appId, appKey, app and isShowLog into its own fields. But it reads getCsjAppId, getGdtAppId, getMtgAppId and getMtgAppKey straight off the DDSDK when it sets up the ad networks. If any of that reading happens later than the call itself, perhaps after the permission activity returns, a late setter would leak into it. That still has to be checked. The snapshot makes the question moot either way.

The fix I want is for create to build a fresh DDSDK each time from the values set so far. I see two ways to do it. The smaller one keeps the private DDSDK inside the Builder as a scratch object and has create copy its ten fields into a new instance. The other moves the values into plain fields on the Builder, one per DDSDK field, and has create construct the DDSDK from those.

I prefer the second. With the first, the Builder still owns a DDSDK instance that is never handed out, a half-built object of the public type sitting in memory only to be copied. It is easy for a later change to return it directly again "for speed" and bring the bug back. With plain fields on the Builder, no DDSDK exists until create runs, so there is nothing that could be shared by mistake. Each setter then writes this.userId and so on instead of ddsdk.userId. create is the one place where a DDSDK is born and filled.

Because Builder is a static nested class of DDSDK, create can still assign DDSDK's private fields directly. No constructor or setter has to be added to DDSDK. Its public surface stays exactly as it is: the getters, the implicit constructor and the Builder's method names and signatures are all unchanged. The host's Kotlin code that starts with DDSDK.Builder() and chains setters keeps compiling. So does the test helper that chains setUserId("u1").setAppId("a1").setAppKey("k1") and then presumably calls create. Each setter still returns this, so chaining is untouched.

Defaults carry over without any special handling. The Builder's new String fields start as null and its two boolean fields start as false, exactly as the DDSDK fields did. A Builder on which nothing is set therefore yields a DDSDK with every getter returning null or false. That is what the header promises and what init's null checks rely on. For instance, init logs "未设置 DDSDK appId" when getAppId() is null, and that still happens for an unset appId because create copies the null across.

create still validates nothing. The Javadoc on it already says a missing appId is only caught later by DdSdkHelper.init, which logs it and leaves isInit false. I keep that behaviour and wording. I only add that create returns a new DDSDK holding the values set so far. Adding validation here would change what callers see, since today an incomplete DDSDK is accepted and init reports the problem. It is also not what this fix is about.

Two comments become false and have to change. The file header says the Builder owns a single DDSDK from the moment it is built and that create returns that same object rather than a copy. Both statements invert, so I rewrite the header to say the Builder keeps the values in its own fields and create copies them into a new DDSDK on every call. The Javadoc on the old ddsdk field, which says every setter fills this same object, goes away with the field. I replace it with a short comment on the new fields explaining why they live in the Builder. The field comments inside DDSDK itself, about init reading userId and appId back and about customRequestPermission defaulting to false, remain true and stay as they are.

There is one behavioural difference a caller can notice, and it is exactly the one asked for. Calling create twice now gives two distinct objects, and setters after create no longer show through an earlier result. Nothing in the program should depend on identity between two create results. The only known construction sites build once and pass the result on.

The setters are adjacent to each other, to the old field and to create, so the Builder body changes as one block. The textual change in each setter is the same one-word shift from ddsdk to this. The two comments in Chinese on the csj and gdt setters, and the comment on setCustomRequestPermission, stay where they are and keep their text.

A test should pin down the snapshot. Build with setAppId("a1") and create. Then call setAppId("a2") on the same Builder and create again. Assert that the first result still reports "a1", the second reports "a2", and the two are not the same instance. A second case should set both booleans to true after a first create and check that the first result still reports false for isShowLog and isCustomRequestPermission. A third case, creating with nothing set, should confirm every getter returns null or false, which guards the defaults that init's checks depend on. The existing test that reads "a1" back through init should pass unchanged, since the values flow through create exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the host's ids, keys, Application and two switches into DdSdkHelper.init. The Builder
- * owns a single DDSDK from the moment it is built. Each setter writes one field of that object and
- * returns the Builder for chaining. create hands back that same object rather than a copy, so a
- * setter called after create still changes what was returned. A field never set stays null, or
- * false for the two switches.
+ * keeps the values it is given in its own fields. Each setter writes one of those fields and
+ * returns the Builder for chaining. create copies the current values into a new DDSDK each time it
+ * is called, so a setter called after create changes only what later calls to create return, and
+ * two objects from one Builder never share state. A field never set stays null, or false for the
+ * two switches.
  */
 package com.bridelix.ddsdk.bean;
 
@@ -75,70 +76,91 @@
 
     public static class Builder {
 
-        /**
-         * Created together with the Builder, so every setter of one Builder fills this same
-         * object.
+        /*
+         * The values set so far. They live in the Builder rather than in a DDSDK, so nothing a
+         * setter does can reach an object that create has already handed out.
          */
-        private final DDSDK ddsdk = new DDSDK();
+        private String userId;
+        private String appId;
+        private String appKey;
+        private String csjAppId;
+        private String gdtAppId;
+        private String mtgAppId;
+        private String mtgAppKey;
+        private Application app;
+        private boolean showLog;
+        private boolean customRequestPermission;
 
         public Builder setUserId(String userId) {
-            ddsdk.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder setAppId(String appId) {
-            ddsdk.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setAppKey(String appKey) {
-            ddsdk.appKey = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         /* 穿山甲 */
         public Builder setCsjAppId(String csjAppId) {
-            ddsdk.csjAppId = csjAppId;
+            this.csjAppId = csjAppId;
             return this;
         }
 
         /* 广点通 */
         public Builder setGdtAppId(String gdtAppId) {
-            ddsdk.gdtAppId = gdtAppId;
+            this.gdtAppId = gdtAppId;
             return this;
         }
 
         public Builder setMtgAppId(String mtgAppId) {
-            ddsdk.mtgAppId = mtgAppId;
+            this.mtgAppId = mtgAppId;
             return this;
         }
 
         public Builder setMtgAppKey(String mtgAppKey) {
-            ddsdk.mtgAppKey = mtgAppKey;
+            this.mtgAppKey = mtgAppKey;
             return this;
         }
 
         public Builder setApp(Application app) {
-            ddsdk.app = app;
+            this.app = app;
             return this;
         }
 
         public Builder setShowLog(boolean showLog) {
-            ddsdk.showLog = showLog;
+            this.showLog = showLog;
             return this;
         }
 
         /* true: the host asks for the permissions itself, and DdSdkPermissionAc is not started */
         public Builder setCustomRequestPermission(boolean customRequestPermission) {
-            ddsdk.customRequestPermission = customRequestPermission;
+            this.customRequestPermission = customRequestPermission;
             return this;
         }
 
         /**
-         * Nothing is checked here; a missing appId is caught only later by DdSdkHelper.init, which
-         * logs it and leaves isInit false.
+         * Returns a new DDSDK holding the values set so far; setters called afterwards do not
+         * change it. Nothing is checked here; a missing appId is caught only later by
+         * DdSdkHelper.init, which logs it and leaves isInit false.
          */
         public DDSDK create() {
+            DDSDK ddsdk = new DDSDK();
+            ddsdk.userId = userId;
+            ddsdk.appId = appId;
+            ddsdk.appKey = appKey;
+            ddsdk.csjAppId = csjAppId;
+            ddsdk.gdtAppId = gdtAppId;
+            ddsdk.mtgAppId = mtgAppId;
+            ddsdk.mtgAppKey = mtgAppKey;
+            ddsdk.app = app;
+            ddsdk.showLog = showLog;
+            ddsdk.customRequestPermission = customRequestPermission;
             return ddsdk;
         }
     }
